The data loaded for a progress card describes the change over the selected time frame only as the difference between the first and last metric. A reader cannot tell whether a change of -1.5 is large for that person, and a peak or dip in between goes unmentioned.

Offer the change as a percentage of the first value too, together with the lowest, highest and average value in the time frame, all values in the same unit as the existing change. Leave out whatever cannot be computed sensibly. Existing callers and the results they read today must keep working unchanged.

The card's data has exactly one derived number, `delta`. The present block starts it as null, and only when `metrics.size >= 2` does it take the first and the last metric, convert both through `bodyMetricUnitSystemConverter.convertValue`, and subtract the first from the last. Everything between those two metrics is ignored by the calculation, although the whole `metrics` list has already been loaded.

That makes the number hard to interpret. A change of -1.5 from 80 and a change of -1.5 from 20 produce the same `delta`, yet they mean different things. A period that starts and ends at the same value gives 0, even if the value rose considerably in the middle. A caller could work these figures out from `metrics`, but it would have to repeat the unit conversion, and that conversion already happens here.

So I want `Result` to carry two more things: the change as a percentage of the first value, and a small summary with the lowest, highest and average value. Both follow directly from data that `fetchData` already has, so no additional repository read is needed. I keep the three summary figures in one nested class, `ValueSummary`, because they are either all present or all absent. One nullable property expresses that better than three separate nullable floats would.

The current code converts only the two end metrics, inside the `if`. The summary needs every value in the unit the user sees, so I convert the whole list once into `convertedValues` and derive everything from it. Taking the minimum or maximum of raw metric values and converting afterwards would be fewer calls, but it would rely on how `BodyMetric` stores its values and units, and I do not want to assume that. Going through the same converter for each metric keeps the existing guarantee that compared values share one unit.

This does mean that `convertValue` now runs for each metric instead of at most twice, and also when there is only a single metric. The work happens inside `withContext(Dispatchers.IO)`, and the number of metrics in one time frame is probably modest. The converter is probably a plain calculation without side effects, which still has to be checked, along with how it treats a metric that is neither first nor last.

`delta` itself must not move. `calculateDelta` returns null for fewer than two values and otherwise `values.last() - values.first()`. Because `map` preserves the order of `metrics`, these are the same two converted numbers as before, subtracted in the same direction. I deliberately do not sort anything: the meaning of first and last continues to come from the order in which the repository returns the metrics.

For the percentage I divide `delta` by the first value and multiply by 100. It needs two values for the same reason `delta` does, so `calculateDeltaPercentage` builds on `calculateDelta` and returns null when that does. The sign then follows the sign of `delta`, so a caller can treat a loss or a gain the same way in both numbers.

The first value can be a problem as a divisor. Float division by zero does not throw in Kotlin; it yields infinity or NaN, and either could end up as text on a card. A negative start would flip the sign of the percentage relative to `delta`. I therefore return null when the first value is at or below zero. The alternative of reporting 0 percent would be misleading, since it claims that nothing changed while `delta` may say otherwise.

The summary has a different threshold. One metric is enough to state a lowest, highest and average value, so `summarizeValues` returns null only for an empty list. I compute the three figures in a single loop with `minOf` and `maxOf`, which also avoids depending on the collection functions for minimum and maximum whose names and return types differ between Kotlin versions. The running total is a `Double`, so rounding does not build up over a long list before the average becomes a `Float`.

Take the converted values 80, 82 and 78.5, in that order. Today the result has a `delta` of -1.5, which carries no trace of the 82. With the new code `delta` is still -1.5, `deltaPercentage` is about -1.875, and the summary holds 78.5 as lowest, 82 as highest and roughly 80.17 as average. The card can then show that the value first went up before it came down.

Now take a single metric of 80. Today `delta` is null, and it remains null. `deltaPercentage` is null as well, while the summary reports 80 for all three figures. With values 0 and then 5, `delta` is 5 both now and afterwards, `deltaPercentage` is null because of the zero start, and the summary gives 0, 5 and 2.5.

Compatibility is straightforward. `ProgressCardPresenter` calls `model.fetchData(selectType)`, and that signature does not change. `ProgressCardModel` is also created with an empty constructor by the generated injection component, which keeps working because I add no constructor parameter and no new injected collaborator. In `Result` the two new properties come last and default to null, so any Kotlin code that builds a `Result` with the present five arguments still compiles.

The comments have to follow. The header says that only the change between the first and last metric is computed, and the `Result` documentation explains null only for `delta`. I extend both, because the three derived properties now have three different conditions for being null, and a caller needs to know which one applies. The explanation of the subtraction order, with its 80 and 78.5 example, moves along with the subtraction into `calculateDelta`.

A test should supply a repository and a converter with known values and pin down the cases above: no metrics gives null for all three derived properties, and one metric gives only a summary. Three metrics with the peak in the middle prove that the highest value is not taken from an end. A zero start should give a `delta` without a percentage. It is also worth using a converter that scales its input, so that the test fails if `delta` or any summary figure is taken from unconverted values. Showing the new figures on the card is a separate step for the presenter and its view.

@@ -1,9 +1,10 @@
 /*
  * Loads what a progress card needs for one body metric type on the IO dispatcher. It gets the
  * definition, falling back to weight for an unknown type, and the selected time frame. It then
- * loads the active user's metrics in that frame, builds graph entries and computes the change
- * between the first and last metric. All collaborators are field-injected, so fetchData may only
- * run after injection. Result bundles these values for the caller.
+ * loads the active user's metrics in that frame and builds graph entries. From the converted
+ * metric values it computes the change between the first and last one, also as a percentage, and
+ * the lowest, highest and average value. All collaborators are field-injected, so fetchData may
+ * only run after injection. Result bundles these values for the caller.
  */
 package velrato.android.features.progress.presentation.widget.card.model
 
@@ -30,13 +31,28 @@
 
     /**
      * Output of fetchData; delta is null when fewer than two metrics were found.
+     * deltaPercentage is delta as a percentage of the first value. It is null when delta is null
+     * and also when the first value is not above zero.
+     * valueSummary is null only when no metrics were found.
      */
     class Result(
         val definition: BodyMetricDefinition,
         val metrics: List<BodyMetric>,
         val entries: GraphDayEntries,
         val delta: Float?,
-        val selectedTimeFrame: TimeFrame
+        val selectedTimeFrame: TimeFrame,
+        val deltaPercentage: Float? = null,
+        val valueSummary: ValueSummary? = null
+    )
+
+    /**
+     * Lowest, highest and average metric value within the selected time frame, in the same unit as
+     * the delta of the Result.
+     */
+    class ValueSummary(
+        val lowest: Float,
+        val highest: Float,
+        val average: Float
     )
 
     @Inject
@@ -96,6 +112,58 @@
         return timeFrameSelector.timeFrames[timeFrameSelector.getSelectedTimeFrameIndex()]
     }
 
+    private fun calculateDelta(
+        values: List<Float>
+    ): Float? {
+        // With zero or one value there is nothing to compare, so there is no delta.
+        if (values.size < 2) {
+            return null
+        }
+
+        // Last minus first, in the order the repository returned the metrics; for example, 80
+        // then 78.5 gives -1.5.
+        return values.last() - values.first()
+    }
+
+    private fun calculateDeltaPercentage(
+        values: List<Float>
+    ): Float? {
+        val delta = calculateDelta(values) ?: return null
+        val first = values.first()
+
+        // A zero start would give infinity or NaN, and a negative one would flip the sign.
+        if (first <= 0f) {
+            return null
+        }
+
+        // For example, 80 then 78.5 gives about -1.875.
+        return delta / first * 100f
+    }
+
+    private fun summarizeValues(
+        values: List<Float>
+    ): ValueSummary? {
+        // A single value is enough for a summary; only an empty time frame has none.
+        if (values.isEmpty()) {
+            return null
+        }
+
+        var lowest = values.first()
+        var highest = values.first()
+        var total = 0.0
+        for (value in values) {
+            lowest = minOf(lowest, value)
+            highest = maxOf(highest, value)
+            total += value
+        }
+
+        return ValueSummary(
+            lowest = lowest,
+            highest = highest,
+            average = (total / values.size).toFloat()
+        )
+    }
+
     suspend fun fetchData(
         type: String
     ): Result {
@@ -115,32 +183,20 @@
             )
             val entries = bodyMetricMapper.toGraphDayEntries(metrics, definition)
 
-            var delta: Float? = null
-
-            // With zero or one metric there is nothing to compare, so delta stays null.
-            if (metrics.size >= 2) {
-                val first = metrics.first()
-                val last = metrics.last()
-
-                // Both ends go through the same converter, so the difference is in one unit.
-                val firstConvertedValue: Float = bodyMetricUnitSystemConverter.convertValue(
-                    first, definition
-                )
-                val lastConvertedValue: Float = bodyMetricUnitSystemConverter.convertValue(
-                    last, definition
-                )
-
-                // Last minus first, in the order the repository returned them; for example, 80
-                // then 78.5 gives -1.5.
-                delta = lastConvertedValue - firstConvertedValue
+            // All metrics go through the same converter, so the derived values are in one unit.
+            val convertedValues: List<Float> = metrics.map { metric ->
+                bodyMetricUnitSystemConverter.convertValue(metric, definition)
             }
+            val delta = calculateDelta(convertedValues)
 
             Result(
                 definition = definition,
                 metrics = metrics,
                 entries = entries,
                 delta = delta,
-                selectedTimeFrame = timeFrame
+                selectedTimeFrame = timeFrame,
+                deltaPercentage = calculateDeltaPercentage(convertedValues),
+                valueSummary = summarizeValues(convertedValues)
             )
         }
     }
